The club repository can register, unregister, like, and switch the gift of a club on or off, but only the collector of that one flow learns that the call went through. Any other part of the app showing the same club keeps stale data. Let whoever constructs the repository optionally be told which club was changed, each time one of these five operations gets its answer, and before the collector receives it. A failed call must report nothing. An exception thrown by the listener should reach the collector. Existing two-argument construction, from Kotlin and Java, must work as today.

The operations registerClub, unregisterClub, activateClubGift, deactivateClubGift and likeClub all have the same shape today: a flow that calls the service and emits the answer. The answer goes to the collector of that flow and nowhere else. Nothing in the class records or announces that the club is now different, so a screen that loaded the same club earlier has no signal from the repository that it should load again. Every caller of these five methods would have to remember to pass the news on, and one forgotten caller is enough to leave stale data on display.

The repository is the natural place for that signal, because all five operations pass through it with the club as a plain String argument. I add a third constructor parameter, onClubChanged, a function that takes the club and does nothing by default. A SharedFlow exposed as a property would also work, but it would be a member of the implementation only. Code that holds a ClubRepository could not reach it without changing the interface. A constructor parameter is set once, where the object is built, and all users of the interface benefit without knowing about it.

The order inside the flow matters. I call the service first, then onClubChanged, then emit. Emitting first looks more natural, but a collector that uses first() cancels the flow at the emission, so any code after emit never runs and the change would go unannounced. With the notification ahead of emit, it happens whenever the service call returns, however the collector consumes the flow. The price is that an exception thrown by the listener ends the flow before the answer is delivered. I accept that and document it, since the header already says that nothing here catches, and swallowing a listener's exception would hide a bug. I also keep the function type non-suspending, so a listener cannot suspend the flow and hold back the answer.

Take registerClub("blue", "1234") with a listener that appends to a list. Under the present lines, the service receives the call, the collector gets the answer, and nothing else happens. Under the new lines, the service receives the same two arguments, the list becomes ["blue"], and then the collector gets the same answer. If the service throws instead, the exception leaves the flow exactly as it does now and the list stays empty, because the call to onClubChanged comes after the service call. Collecting the flow twice sends the request twice, so the list then holds "blue" twice, which matches what was sent.

The five methods share the sequence, so I put it in one private generic helper, clubChange, rather than repeating three statements five times. That way the ordering rule is written down once. I leave donateClub and submitComment as they are: they take request objects rather than a club String, and which club they concern would have to be read out of those types. It still has to be checked whether the service can return a body that reports a refusal without throwing. If it does, the listener would be told about that too, and at worst this probably causes an unneeded reload.

Construction needs care. The class is built with two arguments in RepositoryModule, and also from Java in ClubRepositoryImpl_Factory. A Kotlin default value alone satisfies the first but not the second, since Java does not see default arguments. Marking the constructor with @JvmOverloads generates the two-argument constructor as well, so both places compile and get a repository whose listener does nothing.

A test should use a fake service and a recording listener. It should pin down that each of the five operations reports its club exactly once per collection, that the report precedes the emission, and that first() on the flow still produces a report. It should also check that a throwing service produces none, that likeClub reports while submitComment does not, and that a repository built with two arguments emits the service's answer.

@@ -4,6 +4,10 @@
  * completes. No response is wrapped, cached or retried here, and nothing catches, so a failing
  * call ends the flow with that exception at the collector. Collecting the same flow twice sends
  * the request twice.
+ *
+ * Registering, unregistering, liking a club and switching its gift on or off also report the club
+ * to onClubChanged, after the service has answered and before that answer is emitted. A failing
+ * call reports nothing.
  */
 package com.telnorio.ewano.core.data.repository.club
 
@@ -17,8 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class ClubRepositoryImpl(
-    private val service: ClubWebService, private val dataStoreHelper: DataStoreHelper
+/**
+ * onClubChanged receives the club of each operation that changed one. It runs while the flow is
+ * being collected, so it should return quickly; an exception it throws ends the flow before the
+ * answer is emitted. By default it does nothing.
+ */
+class ClubRepositoryImpl @JvmOverloads constructor(
+    private val service: ClubWebService,
+    private val dataStoreHelper: DataStoreHelper,
+    private val onClubChanged: (String) -> Unit = {}
 ) : BaseRepository(), ClubRepository {
     override suspend fun getClubSerial(club: String): Flow<*> = flow { emit(service.getClubSerial(club)) }
     override suspend fun getClubServices(club: String): Flow<*> = flow { emit(service.getClubServices(club = club)) }
@@ -36,16 +47,16 @@
      * parameters; unregisterClub below relies on the same order.
      */
     override suspend fun registerClub(club: String, code: String): Flow<*> =
-        flow { emit(service.registerClub(club, code)) }
+        clubChange(club) { service.registerClub(club, code) }
 
     override suspend fun unregisterClub(club: String, code: String): Flow<*> =
-        flow { emit(service.unregisterClub(club, code)) }
+        clubChange(club) { service.unregisterClub(club, code) }
 
     override suspend fun activateClubGift(club: String): Flow<*> =
-        flow { emit(service.activateClubGift(club)) }
+        clubChange(club) { service.activateClubGift(club) }
 
     override suspend fun deactivateClubGift(club: String): Flow<*> =
-        flow { emit(service.deactivateClubGift(club)) }
+        clubChange(club) { service.deactivateClubGift(club) }
 
     override suspend fun getClubBalance(): Flow<*> = flow { emit(service.getClubBalance()) }
     override suspend fun getAllPlayersRate(): Flow<*> = flow { emit(service.getAllPlayersRate()) }
@@ -55,8 +66,18 @@
     override suspend fun donateClub(clubDonationRequest: ClubDonationRequest): Flow<*> =
         flow { emit(service.donateClub(clubDonationRequest)) }
 
-    override suspend fun likeClub(club: String): Flow<*> = flow { emit(service.likeClub(club)) }
+    override suspend fun likeClub(club: String): Flow<*> = clubChange(club) { service.likeClub(club) }
     override suspend fun submitComment(submitCommentRequest: SubmitCommentRequest): Flow<*> =
         flow { emit(service.submitComment(submitCommentRequest)) }
 
+    /**
+     * Reports the club before emitting: a collector that stops at the first value cancels the flow
+     * at emit, and anything after it would never run.
+     */
+    private fun <T> clubChange(club: String, call: suspend () -> T): Flow<T> = flow {
+        val answer = call()
+        onClubChanged(club)
+        emit(answer)
+    }
+
 }
